Reading a category from the server's JSON is brittle when it comes to subcategories. If the subcategorias value is an empty array, a plain array of objects, an empty string or null, the whole category is rejected, even though that only means "no subcategories" or a list shape. Inside a well-formed object, one bad entry silently stops all remaining entries from loading and also skips the sort by orden. Categories should load in all of these shapes, and a single broken subcategory should be dropped without losing the others or their order.

Today the JSON constructor reads `subcategorias` with `catObj.getString("subcategorias")` and always hands the result to `new JSONObject(...)`. A nested object survives this, because `getString` turns it back into text that parses again. Anything that is not an object, once written out as text, makes that constructor throw `JSONException`, and the whole `Categoria` construction fails with it. That covers an array such as "[]", an empty string, the literal null (which `getString` renders as "null"), and a real nested `JSONArray`.

The "[]" case worries me most. A server that encodes an empty map often emits an empty array instead of an empty object. So a category that simply has no subcategories gets rejected outright, together with its id, name, ad count and icon. DataProviderV2 builds each category through this constructor and then sorts the list by `getOrden()`. A category lost here probably never reaches the category list at all.

The second weakness sits in `setSubcategorias(JSONObject, Context)`. The key loop and the `Collections.sort` call share one `try` block whose `catch (Exception e)` only logs. Suppose one value under the object is not itself an object, so `getJSONObject(key)` throws. Or suppose the `Subcategoria` constructor fails on one entry. Then every key after it is abandoned and the sort never runs. The list keeps the "Todo de" entry, whatever entries happened to be read before the failure, and the order of key iteration rather than `orden`. Nothing tells the caller it happened.

I want two things. First, a single entry point for the subcategorias value that accepts an object or an array, nested or encoded as a string. An empty string, "null" or `JSONObject.NULL` should mean "no subcategories". Second, per-entry isolation, so one unreadable entry is logged and skipped while the rest still load and still get sorted.

For the first, the constructor calls `catObj.get("subcategorias")` instead of `getString`. That keeps today's behaviour for a missing key, which is still a `JSONException` from `get`. It also hands me the raw value, so I can tell a `JSONObject` from a `JSONArray` from a `String` without a round trip through text. A new private dispatcher, `setSubcategoriasFromValue`, branches on the value:
- A `JSONObject` goes to the existing public `setSubcategorias(JSONObject, Context)`.
- A `JSONArray` goes to a new private `setSubcategoriasFromArray`.
- `null` or `JSONObject.NULL` behaves like an empty object.
- Anything else is turned into trimmed text. Empty or "null" again means an empty object, text starting with "[" is parsed as a `JSONArray`, and everything else still goes through `new JSONObject(text)`.

That last fallback matters. Garbage such as "abc", or a number, still throws `JSONException` exactly as it does now. I only widen what counts as valid, and I do not swallow genuinely broken input.

I considered adding a public `setSubcategorias(JSONArray, Context)` overload next to the existing ones. Any caller that writes `setSubcategorias(null, context)` would then stop compiling, because two two-argument overloads would both accept a null first argument. A differently named private method avoids that. The public surface stays exactly what callers use today: `setSubcategorias(List)`, `setSubcategorias(JSONObject, Context)`, `getSubcategorias` and `getSubcategoriaById`.

For the second goal I split the old method body into three private helpers. `startSubcategorias` creates the fresh `ArrayList` and adds the "Todo de " + nombre entry when `nombre` is not empty, exactly as the current lines do. The object path and the array path share it, so both produce the same leading entry. `addSubcategoria` takes one raw value. If the value is not a `JSONObject`, it logs and returns. Otherwise it builds `new Subcategoria(id, nombre, (JSONObject) value, context)` inside its own `try`/`catch (Exception e)` that logs with the existing "Error en setSubcategorias JSON :: " message. `sortSubcategorias` wraps the same comparator on `getOrden()` in a `try`/`catch` that logs. A null `orden` on some subcategory still ends in a logged exception rather than a crash, which is what happens today too.

Catching `Exception` around the `Subcategoria` constructor is legal whether or not that constructor declares `JSONException`. So I do not need to know its exact signature to keep the code compiling. The key loop now uses `subcatObj.opt(key)` instead of `getJSONObject(key)`. For object values it returns the same `JSONObject`, and for anything else the type check in `addSubcategoria` decides.

The public `setSubcategorias(JSONObject, Context)` keeps its name, parameters and general contract. It still resets the list, still puts the "Todo de" entry in, still ignores keys, and still orders by the sort. The comment above the loop is updated to say that unreadable values are skipped individually.

One behavioural detail concerns a null `subcatObj`. Today `subcatObj.keys()` throws a `NullPointerException` inside the `try`, it is logged, and the list holds only the "Todo de" entry. I guard the loop with `if (subcatObj != null)`, so the result is the same list without the log line. The constructor comment also has to change. It currently says the subcategories arrive as a JSON string, and that stops being the only accepted shape. The part about reading them last, because they need `id` and `nombre`, still holds: the dispatcher is still the final statement.

Two example inputs. First, take id "3", orden "1", nombre "Autos", cantAnuncios "10", icono "x" and subcategorias "[]". Today the constructor throws `JSONException` from `new JSONObject("[]")` and no category exists. Afterwards the text starts with "[", so it is parsed as an empty `JSONArray`, and the category comes out with id 3, orden 1 and a subcategory list holding exactly one entry, named "Todo de Autos". Second, take the same category with subcategorias as an object holding key "a" mapped to the string "roto" and key "b" mapped to a valid subcategory object. Today, if "a" is iterated first, `getJSONObject("a")` throws: "b" is never read and no sort happens, leaving only "Todo de Autos". Afterwards "a" is logged and skipped, "b" is built, and the list holds "Todo de Autos" plus the "b" subcategory, sorted by orden.

Some edge cases change nothing. A nested `JSONObject` value already worked and still does, now without the text round trip. A non-empty array of objects is new: each element is handled like an object value, and element positions play no part, since ordering still comes only from the sort. An array containing non-object elements skips those elements. Parcel reading and writing are untouched, so nothing sent between components or kept in saved instance state changes format. The new code needs `JSONArray`, so `org.json.JSONArray` joins the imports. It comes from the same library the file already uses for `JSONObject` and `JSONException`.

A test should pin down several things. The subcategorias values "[]", "", "null" and a real `JSONObject.NULL` each yield a category whose list is just the "Todo de" entry. An array string and a nested `JSONArray` with two objects with orden 2 and 1 come out sorted by orden after the "Todo de" entry, as the comparator decides. An object with one non-object value among valid ones keeps all the valid ones. A missing subcategorias key and a value of "abc" still throw `JSONException`. Finally, `getSubcategoriaById` finds subcategories loaded through the array path.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,15 +38,16 @@
     
     public Categoria(JSONObject catObj, Context context) throws JSONException{
     	// Numeric values are read as strings and parsed, so non-numeric text throws
-    	// NumberFormatException and a missing key throws JSONException. The subcategories arrive
-    	// as a JSON string. setSubcategorias runs last because it reads id and nombre, which must
-    	// already be set.
+    	// NumberFormatException and a missing key throws JSONException. The subcategories may
+    	// arrive as a JSON object or array, either nested or encoded as a string; an empty string
+    	// or null means no subcategories. They are read last because they use id and nombre,
+    	// which must already be set.
     	this.setId(Integer.parseInt(catObj.getString("id")));
     	this.setOrden(Integer.parseInt(catObj.getString("orden")));
     	this.setNombre(catObj.getString("nombre"));
     	this.setCantAnuncios(Integer.parseInt(catObj.getString("cantAnuncios")));
     	this.setIcono(catObj.getString("icono"));
-    	this.setSubcategorias(new JSONObject(catObj.getString("subcategorias")), context);
+    	this.setSubcategoriasFromValue(catObj.get("subcategorias"), context);
     }
     
 	public int getId() {
@@ -92,36 +94,64 @@
 		this.subcategorias = subcategorias;
 	}
 	
+	/**
+	 * Starts a fresh subcategory list holding the "Todo de" entry when the category has a name.
+	 */
+	private void startSubcategorias() {
+		subcategorias = new ArrayList<Subcategoria>();		//Ordered data
+		if (!nombre.equalsIgnoreCase("")){
+			Subcategoria subcategoria = new Subcategoria(id,nombre);
+			subcategoria.setNombre("Todo de " + nombre);
+			subcategorias.add(subcategoria);
+		}
+	}
+	
 	
 	public void setSubcategorias(JSONObject subcatObj, Context context) {    	
     	    	
-    	subcategorias = new ArrayList<Subcategoria>();		//Ordered data
-    	if (!nombre.equalsIgnoreCase("")){
-    		Subcategoria subcategoria = new Subcategoria(id,nombre);
-    		subcategoria.setNombre("Todo de " + nombre);
-    		subcategorias.add(subcategoria);
-    	}
+		startSubcategorias();
     	
-    	try{
-			// Each value under subcatObj is one subcategory object; its key is not used, and order
-			// comes only from the sort below.
+		// Each value under subcatObj is one subcategory object; its key is not used, and order
+		// comes only from the sort below. A value that cannot be read is logged and skipped
+		// without dropping the others.
+		if (subcatObj != null) {
 			Iterator<?> keys = subcatObj.keys();
-		    while (keys.hasNext()) {
-		        String key = (String) keys.next();
-		        JSONObject subCatObj = subcatObj.getJSONObject(key);
-		        Subcategoria subcategoria = new Subcategoria(id, nombre, subCatObj, context);
-		        subcategorias.add(subcategoria);
-		    }
-		    Collections.sort(subcategorias, new Comparator<Subcategoria>() {
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				addSubcategoria(subcatObj.opt(key), context);
+			}
+		}
+		sortSubcategorias();
+	}
+	
+	/**
+	 * Adds one subcategory read from a raw JSON value; values that are not objects or that fail
+	 * to parse are logged and skipped.
+	 */
+	private void addSubcategoria(Object value, Context context) {
+		if (!(value instanceof JSONObject)) {
+			Log.e(CAT_TAG, "Subcategoria ignorada, no es un objeto JSON :: " + value);
+			return;
+		}
+		try{
+			subcategorias.add(new Subcategoria(id, nombre, (JSONObject) value, context));
+		}catch (Exception e) {
+			Log.e(CAT_TAG, "Error en setSubcategorias JSON :: " + e);
+		}
+	}
+	
+	private void sortSubcategorias() {
+		try{
+			Collections.sort(subcategorias, new Comparator<Subcategoria>() {
 				@Override
 				public int compare(Subcategoria lsubc, Subcategoria rsubc) {
 					return lsubc.getOrden().compareTo(rsubc.getOrden());
 				}
-    		});
-    	}catch (Exception e) {
-    		Log.e(CAT_TAG, "Error en setSubcategorias JSON :: " + e);
-    	}
-    }
+			});
+		}catch (Exception e) {
+			Log.e(CAT_TAG, "Error en setSubcategorias JSON :: " + e);
+		}
+	}
 	
 	
 	/**
@@ -140,6 +170,42 @@
 	    }
 	    return ret;
 	}
+	
+	/**
+	 * Same as setSubcategorias(JSONObject, Context) for subcategories sent as a JSON array;
+	 * element positions are not used, order comes only from the sort.
+	 */
+	private void setSubcategoriasFromArray(JSONArray subcatArr, Context context) {
+		startSubcategorias();
+		for (int i = 0; i < subcatArr.length(); i++) {
+			addSubcategoria(subcatArr.opt(i), context);
+		}
+		sortSubcategorias();
+	}
+	
+	/**
+	 * Reads the raw subcategorias value: a JSON object or array, nested or encoded as a string.
+	 * An empty string, "null" or JSON null give no subcategories; other text that is not valid
+	 * JSON throws JSONException.
+	 */
+	private void setSubcategoriasFromValue(Object value, Context context) throws JSONException {
+		if (value instanceof JSONObject) {
+			setSubcategorias((JSONObject) value, context);
+		} else if (value instanceof JSONArray) {
+			setSubcategoriasFromArray((JSONArray) value, context);
+		} else if (value == null || value == JSONObject.NULL) {
+			setSubcategorias(new JSONObject(), context);
+		} else {
+			String text = value.toString().trim();
+			if (text.equals("") || text.equalsIgnoreCase("null")) {
+				setSubcategorias(new JSONObject(), context);
+			} else if (text.startsWith("[")) {
+				setSubcategoriasFromArray(new JSONArray(text), context);
+			} else {
+				setSubcategorias(new JSONObject(text), context);
+			}
+		}
+	}
 
 	public int describeContents() {
         return 0;
